When GetOperationStatusReq is read in the standard scheme, the ids and type codes of its two fields are spelled out again as bare numbers, although the field descriptors already hold them, and the same skip call appears three times. Each field's id and type should be stated once for both reading and writing, so the two cannot drift apart. Every input must parse as it does today.

The two TField descriptors fix the handle as id 1 with type code 12 and the progress flag as id 2 with type code 2. The standard read loop doesn't consult them: it switches on the literals 1 and 2, then checks the type against the literals 12 and 2. The comment above the descriptors admits the coupling by asking the reader to keep the numbers in step by hand. If someone changes a descriptor and forgets the loop, the code still compiles, and the loop sends the field to the skip branch. The nesting also forces one decision, that this header isn't one we know, to be written as three identical skip calls.

I want the loop to compare each header with the descriptors themselves. A field is recognised only if both its id and its type match, so the two tests belong in one condition, and everything else falls into a single else that skips. I can't keep the switch and put the descriptor ids in its case labels, because a field of a TField object is not a compile-time constant. Naming the four numbers as separate constants would keep the switch, but it would also keep the three skips, and the descriptors already serve as the one place for these values.

Take a header with id 2 and type 2 followed by true. Today it enters case 2, passes the type check, stores true and marks the flag as set; with the new conditions the second branch does the same. Take id 1 with type 11. Today it enters case 1, fails the comparison with 12 and is skipped; afterwards it fails the first condition on type and the second on id, and reaches the shared skip. An id of 7 goes through default today and through that same else afterwards. The type 0 check that leaves the loop sits ahead of all this and stays put, and readFieldEnd still follows every branch.

The bodies of the two recognised branches keep their statements and order, including the setOperationHandleIsSet call that has no effect on its own. Removing it would be a separate clean-up and would add nothing to this one. The comment on the descriptors does have to change, since the read loop no longer needs matching by hand. The ids still have to agree with _Fields.findByThriftId, so that half of the warning remains.

No caller should notice any difference, and nothing about the wire format moves. A useful test feeds the standard scheme a struct with both fields, one where a known id arrives with the wrong type, and one with an unknown id ahead of a valid handle. It should pin down that the mismatched and unknown fields are skipped and that the fields after them are still read correctly.

@@ -29,8 +29,8 @@
 public class GetOperationStatusReq extends ThriftStruct<GetOperationStatusReq, GetOperationStatusReq._Fields> {
   private static final TStruct STRUCT_DESC = new TStruct("GetOperationStatusReq");
   /**
-   * Field ids 1 and 2 and type codes 12 and 2 here must match the cases and type checks in
-   * StandardScheme.read and in _Fields.findByThriftId.
+   * StandardScheme.read recognises fields by the ids and type codes given here. The ids must also
+   * match the cases in _Fields.findByThriftId.
    */
   private static final TField OPERATION_HANDLE_FIELD_DESC = new TField("operationHandle", (byte) 12, (short) 1);
   private static final TField PROGRESS_UPDATE_FIELD_DESC = new TField("getProgressUpdate", (byte) 2, (short) 2);
@@ -320,30 +320,18 @@
         if (field.type == 0) {
           break;
         }
-        switch (field.id) {
-          case 1: // OPERATION_HANDLE
-            if (field.type == 12) {
-              struct.operationHandle = new OperationHandle();
-              struct.operationHandle.read(iprot);
-              // No effect on its own; the handle is already non-null here.
-              struct.setOperationHandleIsSet(true);
-            }
-            else {
-              TProtocolUtil.skip(iprot, field.type);
-            }
-            break;
-
-          case 2: // GET_PROGRESS_UPDATE
-            if (field.type == 2) {
-              struct.progressUpdate = iprot.readBool();
-              struct.setProgressUpdateIsSet(true);
-            }
-            else {
-              TProtocolUtil.skip(iprot, field.type);
-            }
-            break;
-          default:
-            TProtocolUtil.skip(iprot, field.type);
+        if (field.id == OPERATION_HANDLE_FIELD_DESC.id && field.type == OPERATION_HANDLE_FIELD_DESC.type) {
+          struct.operationHandle = new OperationHandle();
+          struct.operationHandle.read(iprot);
+          // No effect on its own; the handle is already non-null here.
+          struct.setOperationHandleIsSet(true);
+        }
+        else if (field.id == PROGRESS_UPDATE_FIELD_DESC.id && field.type == PROGRESS_UPDATE_FIELD_DESC.type) {
+          struct.progressUpdate = iprot.readBool();
+          struct.setProgressUpdateIsSet(true);
+        }
+        else {
+          TProtocolUtil.skip(iprot, field.type);
         }
 
         iprot.readFieldEnd();
